The tracker keeps per-index limit pairs, resets and invalidates them as the index advances, and lets callers update them. But nothing in the class can put a pair into the map, so every caller has to build a pair itself and insert it directly. It then has to work out on its own which limits it starts with and whether it should already be invalid. Get that wrong and a freshly inserted pair disagrees with the ones the tracker manages. I want one supported way to register a pair for an index. The new pair should start in the same state that advancing the index would give it.

Today the keyed pairs live in the package-private entries map, and the class only ever reads or rewrites what is already there. advanceTo walks the map and, for each non-null value, writes the sentinel to both limits when the key is at or below currentIndex. Otherwise it calls setLimits with config.minutes * 60 and config.timeLimit. updateEntry looks a key up and refuses when it is missing or invalid. getEntry returns whatever is stored. None of these create a pair, so the only way to get one in is to put a hand-made TimedEntry into the map, which is how the existing tests set things up.

That leaves two rules to every caller that inserts a pair. The first is the starting distance. Keyed pairs always use minutes * 60, never distanceLimit, which only the default pair prefers when it is positive. The second is the validity rule. A pair whose key is at or below currentIndex would have been invalidated by the last advanceTo. A caller that inserts one with real limits gets a pair that updateEntry accepts, while its neighbours at the same index are refused. That mismatch lasts until the next advanceTo happens to fix it.

I add a package-private addEntry(int key) that returns the pair stored under the key. If a pair is already present, it comes back untouched, so limits written by updateEntry are not silently reset. Otherwise a new TimedEntry is built with the keyed distance and config.timeLimit. It is invalidated when the key is at or below currentIndex, stored, and returned. Returning the pair rather than a boolean lets a caller register and inspect in one step. It also makes registering the same key twice harmless.

I could have made updateEntry create missing pairs on the fly. That would change what it returns today: updateEntry(2, 50, 5) on a tracker without key 2 must still return false and leave isUpdated false. It would also blur the line between registering an index and reporting new limits for it. Keeping registration separate leaves updateEntry, updateDefault and the update flag exactly as they are. Registering a pair does not call markUpdated, because no limits have been reported yet.

To keep the two rules in one place, I pull the keyed starting distance into a small private entryDistanceLimit() returning config.minutes * 60. advanceTo's reset branch and addEntry both use it. I also give TimedEntry a package-private invalidate() that writes UNSET_TIME to both limits, in the same order advanceTo writes them now. advanceTo then calls it instead of assigning the fields itself. This way "reset later pairs" and "create a new pair" cannot drift apart, and the sentinel is written by one method. The results of advanceTo are unchanged: the same values land in the same fields.

Edge cases. Before the first advanceTo, currentIndex is -1, so any key of 0 or more starts valid, and a key of -1 or below starts invalid. That matches what an advanceTo(-1) would do. The map tolerates null values, as advanceTo's null check shows. entries.get returns null for such a key too, so addEntry replaces the null with a fresh pair instead of returning null. currentIndex is volatile and read once in the comparison. If another thread advances in between, the pair is only as stale as any pair the next advanceTo will correct, and that is no worse than today. An existing invalid pair is returned as it is and not revived, which keeps the rule stated in updateEntry's comment. That comment should now mention registration as the way a missing pair comes into being.

Take a concrete case with a config of distanceLimit 0, timeLimit 60 and minutes 2. Today, on a fresh tracker, updateEntry(2, 50, 5) returns false and getEntry(2) is null, with no way around that except touching the map. With the new method, addEntry(2) stores a pair with key 2, distance 120 and time 60. A following updateEntry(2, 50, 5) returns true, sets isUpdated, and getEntry(2).getDistanceLimit() gives 50. Calling addEntry(2) again returns that same pair, still at 50 and 5.

Now advance first with advanceTo(2). addEntry(1) then returns a pair that isInvalid reports as invalid, and whose getters give 0 for both limits. updateEntry(1, 50, 5) returns false. addEntry(3) returns a pair with 120 and 60. A later advanceTo(3) invalidates key 3 and leaves key 1 invalid, exactly as if both had been inserted before any advance. With distanceLimit 800, the default pair still starts at 800 while registered pairs start at minutes * 60. That split is intentional and already present in advanceTo.

Beyond this, the header comment needs a sentence saying pairs can be registered and how they start. The rest of the file is untouched. refreshDefault, the constructor and the getters keep their behaviour. Every existing call, including direct puts into entries, still compiles and behaves the same.

A test should pin down four things. A registered pair above the current index starts at minutes * 60 and timeLimit. A registered pair at or below it starts invalid, and updateEntry refuses it. Registering an existing key returns the same instance with its limits intact. Registering does not set isUpdated or change getLastUpdateTime. It is also worth checking that advanceTo still resets and invalidates registered pairs the same way it does hand-inserted ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one default limit pair plus limit pairs keyed by index, where Integer.MIN_VALUE in either
  * limit marks a pair invalid. advanceTo sets the current index, invalidates entries at or below it
- * and resets later ones from the config. updateEntry and updateDefault overwrite only pairs that
+ * and resets later ones from the config. addEntry registers a pair for an index in the same state
+ * advanceTo would leave it in. updateEntry and updateDefault overwrite only pairs that
  * are still valid, and they set the update flag and time, which the next advanceTo clears.
  */
 package com.didi.hawiinav.guide.model;
@@ -73,16 +74,42 @@
             // For example, advanceTo(3) invalidates keys 3 and below and resets key 4 to minutes *
             // 60 and timeLimit, even if key 4 was invalid before.
             if (entry.getKey() <= currentIndex) {
-                timedEntry.timeLimit = UNSET_TIME;
-                timedEntry.distanceLimit = UNSET_TIME;
+                timedEntry.invalidate();
             } else {
-                timedEntry.setLimits(config.minutes * 60, config.timeLimit);
+                timedEntry.setLimits(entryDistanceLimit(), config.timeLimit);
             }
         }
     }
 
     void clear() {
         entries.clear();
+    }
+
+    /**
+     * Registers a pair for the given index if none is stored yet, and returns the pair stored under
+     * it. A new pair starts from minutes * 60 and timeLimit, or starts invalid when its index is at
+     * or below the current index, just as advanceTo would leave it. An existing pair is returned
+     * unchanged, so limits written by updateEntry are kept. Registering does not set the update flag.
+     */
+    TimedEntry addEntry(int key) {
+        TimedEntry entry = entries.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        entry = new TimedEntry(key, entryDistanceLimit(), config.timeLimit);
+        if (key <= currentIndex) {
+            entry.invalidate();
+        }
+        entries.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Distance every keyed pair starts from and is reset to: minutes * 60, regardless of
+     * distanceLimit, which only the default pair uses.
+     */
+    private int entryDistanceLimit() {
+        return config.minutes * 60;
     }
 
     void refreshDefault() {
@@ -92,8 +119,9 @@
 
     boolean updateEntry(int key, int distance, int time) {
         TimedEntry entry = entries.get(key);
-        // Missing or invalid entries are refused, so an invalidated entry stays invalid until
-        // advanceTo moves the index below its key.
+        // Missing or invalid entries are refused: a missing entry has to be registered with
+        // addEntry first, and an invalidated entry stays invalid until advanceTo moves the index
+        // below its key.
         if (entry == null || entry.isInvalid()) {
             return false;
         }
@@ -156,6 +184,15 @@
 
         public int getKey() {
             return this.key;
+        }
+
+        /**
+         * Writes the sentinel to both limits, which is how advanceTo and addEntry mark a pair
+         * invalid.
+         */
+        void invalidate() {
+            this.timeLimit = UNSET_TIME;
+            this.distanceLimit = UNSET_TIME;
         }
 
         /**
